On the account personalization screen, leaving throws away whatever the user has typed. The view model's only way to close is unconditional, so a renamed or hidden account that was never saved is lost without a word.

Give the screen a way to leave that first asks for confirmation when there are unsaved edits, and closes at once when there are none. Edits that were already saved successfully must not trigger the question, but later edits must. The existing finishActivity call must keep closing without asking, and what gets sent on save must not change.

The view model closes the screen through finishActivity, which sets finish to Event(true) and looks at nothing else. The header comment says that the screen edits newAlias and newVisible directly on the objects held in accountsAlias, and that those edits are what saveAccounts sends. The view model therefore holds everything needed to know that work is pending, yet it never uses that knowledge when the user leaves. The gap is a missing question, not a failing call.

The test for pending work already exists inside saveAccounts. It walks list.accountsAlias, keeps the entries for which isModified() is true, and collects their toHashtable() results in a Vector. I want leaving and saving to agree on what counts as a change, so I move that loop into a private modifiedAccounts function and call it from both. The order of the entries and the condition stay as they are, so the vector handed to ModificarAliasCuentaRequest has the same content as today.

The obvious shortcut is to put the check into finishActivity itself, but I decide against it. PersonalizeAccountsResponseOkFragment is built on this same view model, and a data binding class receives it too, so finishActivity is probably called from places that rightly expect an immediate close. The screen also needs an unconditional close for the moment when the user confirms that the edits may go. So finishActivity keeps its meaning, and a new leaveScreen either raises confirmDiscard or delegates to finishActivity.

Asking only whether any entry is modified is not enough, because of what happens after a save. The success callback clears the cache and posts resultOk, but those lines do not touch the entries in accountsAlias. Their isModified() probably still compares the new values with the ones that were loaded, so it would stay true. A user who has just saved and then leaves through leaveScreen would be warned about losing changes that the server has already accepted.

A boolean set on success would silence that warning, but it would also silence it for edits made after the save. I prefer to remember what was sent. A private savedChanges holds the vector of the last successful save, and unsaved work means that the current modifiedAccounts result differs from it. Vector and Hashtable both compare by content, so freshly built tables with equal entries count as equal. This relies on toHashtable() holding plain values such as strings, which is probable but still has to be checked. If a value lacked content equality, the result would be one question too many, not a silent loss.

Take three loaded accounts, one of which has been given newAlias "Caja". Today, closing calls finishActivity, finish receives Event(true), and the alias is gone. With leaveScreen, modifiedAccounts returns one table while savedChanges is still empty. The two differ, so confirmDiscard receives Event(true) and finish is left alone. If the user agrees, the screen calls finishActivity and closes exactly as it does now. With no account modified, both vectors are empty and leaveScreen closes directly.

Now suppose that the "Caja" alias is saved successfully. The callback stores the one-table vector in savedChanges, so an immediate leaveScreen finds equal content and closes without asking. If the user then changes the alias to "Caja 2", the table should differ from the stored one and the question comes back. Undoing the alias after the save leaves an empty vector against a stored one, which also asks. That is right, because the screen no longer matches what was last sent.

Loading needs attention as well. A fresh list replaces the objects that savedChanges describes, so the success branch of loadAccounts has to reset it to an empty Vector. Without the reset, a reload after a save would compare an unmodified list with the old saved table and ask for no reason. The reset belongs inside the result?.let block, because a null result publishes no new list and the old comparison still holds. Before anything has loaded, accountsAlias.value is null, nothing can have been edited, and leaveScreen simply closes.

The callbacks may run off the main thread, as the comment about postValue in loadAccounts points out, while leaveScreen is meant for the main thread. I mark savedChanges as @Volatile so that a value written in a callback is visible there. The reset happens before accountsAlias.postValue delivers the new list, so for a brief moment the old list can be compared with an empty vector. The worst outcome is an unnecessary question. The save callback stores the vector built when the save started, so edits made while the request is running still count as unsaved.

Tests should pin down that leaveScreen raises only finish when nothing is loaded or nothing is modified, and only confirmDiscard when an entry is modified. They should also cover leaving right after a successful save, leaving after a further edit, leaving after a failed save, and leaving after a reload. One more check should confirm that finishActivity closes even with pending edits. The screen still has to observe confirmDiscard and route its back action through leaveScreen; until it does, its behaviour stays as it is.

@@ -4,6 +4,9 @@
  * AccountAliasModel objects held in accountsAlias, so whatever edits the screen made to newAlias
  * or newVisible are what gets sent. It needs loadAccounts to have finished first; otherwise it
  * does nothing.
+ *
+ * leaveScreen closes the screen only when there are no unsaved edits; otherwise it raises
+ * confirmDiscard so that the screen can ask first. finishActivity always closes.
  */
 package com.braroto.empresascuentas.config.viewmodels
 
@@ -32,8 +35,40 @@
 
     var finish: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    // Raised by leaveScreen when closing now would lose edits. The screen should ask the user and
+    // call finishActivity if the edits may be discarded.
+    var confirmDiscard: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    // What the last successful save of the current list sent. The entries still count as modified
+    // after a save, so this is needed to tell saved edits from unsaved ones.
+    @Volatile
+    private var savedChanges: Vector<Hashtable<*, *>> = Vector()
+
     fun finishActivity() {
         finish.value = Event(true)
+    }
+
+    fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard.value = Event(true)
+        } else {
+            finishActivity()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded list there is nothing the user can have edited.
+        val list = accountsAlias.value ?: return false
+        return modifiedAccounts(list) != savedChanges
+    }
+
+    private fun modifiedAccounts(list: AccountAliasListModel): Vector<Hashtable<*, *>> {
+        val vector: Vector<Hashtable<*, *>> = Vector()
+        list.accountsAlias.forEach {
+            if (it.isModified())
+                vector.add(it.toHashtable())
+        }
+        return vector
     }
 
     fun loadAccounts() {
@@ -50,6 +85,9 @@
                 result?.let {
                     CoreUtils.cache().save("CACHE_ACCOUNT_ALIAS", it)
 
+                    // Nothing of the new list has been edited or saved yet.
+                    savedChanges = Vector()
+
                     // postValue is used so these updates are safe from a callback that is not on
                     // the main thread.
                     accountsAlias.postValue(it)
@@ -64,13 +102,9 @@
         setLoading(true)
 
         accountsAlias.value?.let { list ->
-            val vector: Vector<Hashtable<*, *>> = Vector()
             // Only entries that are modified are sent. For example, with three accounts of which
             // one has newAlias "Caja", the vector holds that single table.
-            list.accountsAlias.forEach {
-                if (it.isModified())
-                    vector.add(it.toHashtable())
-            }
+            val vector = modifiedAccounts(list)
 
             if (vector.size > 0) {
                 val modificarAliasCuentaRequest = ModificarAliasCuentaRequest(vector,
@@ -84,6 +118,10 @@
                     override fun onSuccessProcessData(result: BaseModel?) {
                         setLoading(false)
 
+                        // Edits made while the request was running are not in this vector, so
+                        // they still count as unsaved.
+                        savedChanges = vector
+
                         // LIMPIAR CACHE
                         CoreUtils.cache().clearCache()
                         resultOk.postValue(Event(true))
